The attribution start test claims that a second start changes nothing, yet it only compares the app key and the device id afterwards. A second start that registers another observer, swaps a listener or takes over the OAID callback would go unnoticed. The test also never delivers a usable OAID after the Android id fallback, so a fallback that sticks forever would pass too. Please make the test cover everything the start sets up, and follow OAIDs that arrive after the fallback and after the refused start. Attribution depends on each of them being stored, passed on and reported.

The header comment promises that a second start must change nothing. The present lines back that with two comparisons after `initSdk(activity, "654321")`: `sender.config.appKey` is still "123456", and `AppLogFacade.getDid()` still equals `did`. Those are two values out of everything a start sets up, so the check is much narrower than the sentence it is meant to prove.

The gap matters because a start also hands over observers and a callback. Suppose the guard in `initSdk` moves below the registration code during some refactoring. The second call then registers another data observer or replaces `oaidObserver`, and returns before it touches the config. The app key is still "123456" and the device id is unchanged, so the present test passes although OAIDs may now be handled twice or by the wrong callback.

The second gap lies in the OAID sequence. The test checks the device OAID, then calls `onOaidLoaded` with the all-zero value and expects "android-id-1" in the store. It stops there. On a device, a usable OAID may well arrive after an unusable one, and it should then take the place of the fallback. Nothing here pins that down.

For the second start I compare a snapshot taken just before the call with one taken just after it. The snapshot holds the data observers, the OAID observer, the link listener, the headers, three config values, the device id and both stored OAID values. `dataObservers` and `headers` are copied with `toList()` and `toMap()`, because both snapshots would otherwise share the same live collections and compare equal whatever happened. The entries carry names in a map, so a failure message shows which one differs.

I compare the individual config values and not the config object itself. An in-place change to the same object would escape a comparison by reference, and I do not know whether its class defines `equals`. The observers and listeners are the opposite case: there it matters that the same ones are still registered, and comparing them directly suits that.

A separate test method for the second start would read more cleanly, but I decide against it. `AppLogFacade` looks like process-wide state, and `initialized` probably stays true for later methods in the same sandbox, so the result could depend on the order of the methods. Keeping one sequence avoids that, and the present test is already written as one. The explicit app key and device id assertions stay next to the snapshot, because they state the expected app key literally and keep the device id tied to the value from the first start.

A snapshot alone cannot show where a callback ends up, so the second start also gets its own callback, which collects into a list called `refused`. After that start I deliver one more usable OAID, `lateOaid`. It has to reach the store, it has to be the fourth entry in `received`, and `refused` has to stay empty. That also covers a start that keeps the old observer but swaps the function that the observer calls. I drain the main looper before the second snapshot, so that work posted by a refused start also counts.

Take a fallback that sticks as the first example. Under the present lines the store ends with `sp_oaid_origin` equal to "android-id-1", `received` holds the device OAID and "android-id-1", and everything passes. Under the new lines `refreshedOaid` arrives next, and the store must hold "4b7e19c2-83d5-4f0a-9e61-2c5d7a8f3b10" with its MD5 in `sp_oaid`. The sticky fallback still gives "android-id-1", so the test fails right there.

As the second example, take a second start with "654321" that adds one data observer and then returns. Today both comparisons hold and the test is green. With the snapshots, the list under `observers` has one more entry afterwards than before, so the two maps differ. If that start replaces only the callback, the snapshots may agree, but `lateOaid` then lands in `refused` and the assertions on the two lists fail.

The expected report counts follow from the longer sequence. The device OAID, the fallback and the refreshed OAID make three key actions before the second start, and the late one makes four. I assume that `server.await` counts all events since the server started, which fits how it is used here but still has to be checked. The server check has a limit: a surplus report that arrives after `await(4)` returns could be missed. The exact comparison of `received` does not depend on that timing, so it is the firmer guard against double handling.

The raw and hashed store assertions now occur four times, so they move into one helper that always checks both keys against the same expected OAID. The two new OAIDs are distinct, fixed, non-zero values, because a repeated value could be ignored as already known and would prove nothing. The header comment also has to say what the longer sequence covers. No production behaviour changes; if one of the new assertions fails, the start code needs attention and the assertion should stay.

@@ -1,8 +1,9 @@
 /*
  * Checks the attribution SDK start under Robolectric. An empty app id must leave the log sender
  * untouched. A real id must register its observers, header and config. Each OAID must reach the
- * store both raw and hashed and be reported to a local tracking server. A second start must change
- * nothing.
+ * store both raw and hashed and be reported to a local tracking server, and a usable one must
+ * replace an earlier fallback. A second start must change nothing: what the first one set up stays,
+ * and an OAID that arrives afterwards still goes to the first callback alone.
  */
 package ad.sparkbridge
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AttributionTest {
 
+    // Usable OAIDs that arrive after init, one before and one after the refused second start.
+    private val refreshedOaid = "4b7e19c2-83d5-4f0a-9e61-2c5d7a8f3b10"
+    private val lateOaid = "d02f6a5e-17c8-4b93-a4de-90b1e3c7f528"
+
     @Test
     fun initSdkRegistersItsObserversAndStoresEachOaidWithItsMd5() {
         // Runs the androidx startup provider first, so the initializers it declares are in place
@@ -51,6 +56,7 @@
             // Stored ahead of init so that an unusable OAID has an Android id to fall back to.
             MmkvStore.mmkv.putString("sp_origin_android_id", "android-id-1")
             val received = mutableListOf<String>()
+            val refused = mutableListOf<String>()
             AdSparkInitializer.initSdk(activity, "123456") { received.add(it) }
 
             assertTrue(AppLogFacade.initialized)
@@ -68,31 +74,65 @@
 
             // The device's OAID comes through init and is kept as it is and as its MD5.
             val oaid = DeviceOaidService.getOaid(activity)
-            assertEquals(oaid, MmkvStore.mmkv.getString("sp_oaid_origin", ""))
-            assertEquals(Md5Hasher.md5(oaid), MmkvStore.mmkv.getString("sp_oaid", ""))
+            assertStoredOaid(oaid)
             // No OAID, or the all-zero one, is replaced by the stored Android id.
             sender.onOaidLoaded("00000000-0000-0000-0000-000000000000")
-            assertEquals("android-id-1", MmkvStore.mmkv.getString("sp_oaid_origin", ""))
-            assertEquals(Md5Hasher.md5("android-id-1"), MmkvStore.mmkv.getString("sp_oaid", ""))
+            assertStoredOaid("android-id-1")
+            // A usable OAID that arrives later takes the place of the fallback.
+            sender.onOaidLoaded(refreshedOaid)
+            assertStoredOaid(refreshedOaid)
             // The callback sees every OAID in arrival order: the device one from init, then the
-            // fallback Android id.
-            assertEquals(listOf(oaid, "android-id-1"), received)
+            // fallback Android id, then the refreshed one.
+            assertEquals(listOf(oaid, "android-id-1", refreshedOaid), received)
 
             // Each OAID is reported as a key action from the main thread.
             ShadowLooper.idleMainLooper()
-            // Two matching key actions are expected, one for the device OAID and one for the
-            // fallback value.
-            assertTrue(server.await(2))
-            assertEquals(2, server.events.count { it["keyAction"] == "通过Adspark获取到oaid回调" })
+            // Three matching key actions are expected, one each for the device OAID, the fallback
+            // value and the refreshed OAID.
+            fun reportedOaids() = server.events.count { it["keyAction"] == "通过Adspark获取到oaid回调" }
+            assertTrue(server.await(3))
+            assertEquals(3, reportedOaids())
 
-            // A second init is refused; the device id stays.
-            AdSparkInitializer.initSdk(activity, "654321")
+            // A second init is refused; all that the first one set up stays.
+            val before = startState(sender)
+            AdSparkInitializer.initSdk(activity, "654321") { refused.add(it) }
+            ShadowLooper.idleMainLooper()
+            assertEquals(before, startState(sender))
             // The app key and device id from the first init must survive, so the second call has
             // to return before reconfiguring anything.
             assertEquals("123456", sender.config.appKey)
             assertEquals(did, AppLogFacade.getDid())
+
+            // A later OAID is handled once, and only the callback of the first init sees it.
+            sender.onOaidLoaded(lateOaid)
+            assertStoredOaid(lateOaid)
+            assertEquals(listOf(oaid, "android-id-1", refreshedOaid, lateOaid), received)
+            assertTrue(refused.isEmpty())
+            ShadowLooper.idleMainLooper()
+            assertTrue(server.await(4))
+            assertEquals(4, reportedOaids())
         } finally {
             server.stop()
         }
     }
+
+    // The store keeps the OAID as it is and as its MD5.
+    private fun assertStoredOaid(expected: String) {
+        assertEquals(expected, MmkvStore.mmkv.getString("sp_oaid_origin", ""))
+        assertEquals(Md5Hasher.md5(expected), MmkvStore.mmkv.getString("sp_oaid", ""))
+    }
+
+    // What a start sets up. The collections are copied, so that a later change to them shows.
+    private fun startState(sender: AutoTrackTarget): Map<String, Any?> = mapOf(
+        "observers" to sender.dataObservers.toList(),
+        "oaidObserver" to sender.oaidObserver,
+        "aLinkListener" to sender.aLinkListener,
+        "headers" to sender.headers.toMap(),
+        "appKey" to sender.config.appKey,
+        "appLogName" to sender.config.appLogName,
+        "encryptAndCompress" to sender.config.isEncryptAndCompress,
+        "did" to AppLogFacade.getDid(),
+        "rawOaid" to MmkvStore.mmkv.getString("sp_oaid_origin", ""),
+        "hashedOaid" to MmkvStore.mmkv.getString("sp_oaid", ""),
+    )
 }
